A batch recalculation request can fail before the recalculation starts, because process prepares a second connection that nothing ever uses. A failure there, or in fetching the request's own connection, reaches the caller as a raw exception that names neither the table nor the job. Failed recalculations also never log their total time. A request should depend only on the connection it really runs on. Once it passes validation, any exception should arrive as SIP-14503 with the usual verb and parameter text, and the total time should be logged either way. Successful responses stay as they are.

The present code fetches the request's connection data into connectionData and then calls JdbcConnectionData.createConnection to build specificConnection from the same settings. It sets the connected user on that second object and then leaves it. BatchRecalculate receives connectionData, and the comment above that call says outright that the original connection is used. So specificConnection is built on every request and contributes nothing to the result.

That would be mere waste if building it could not fail, but it can. The host is derived from the connection URL through getHostFromConnectionUrl, and connectionData is cast to ConnectionDataDetails twice to reach the user name and password. The recalculation itself needs none of this. A connection that suits BatchRecalculate perfectly well but is not a ConnectionDataDetails stops the request with a ClassCastException, at the latest when the argument list reaches those casts.

The second half of the problem is where this happens. All of the connection work sits before the try, while the translation to SIP-14503 belongs to the catch after it. An exception from the preparation therefore goes out untranslated, without getJobVerb() and without the parameter text. The person reading the error sees a cast or parsing problem and has no hint of which table was being recalculated. The same holds for the getConnectionData() call itself.

The third gap is the timing. debugTotalTime() runs only after the response is filled in, and the comment there admits that it is skipped unless the recalculation returns normally. A recalculation that runs for a long time and then fails is probably the one whose duration matters most, and it leaves no total behind. This belongs to the same concern: what process does when a recalculation cannot be completed.

One alternative is to take the unused object as the intended one and hand specificConnection to BatchRecalculate. I decide against it. The class comment says the recalculation runs on the request's connection, and so does the comment at the call. Switching would move the work to another connection, which probably changes which transaction it belongs to, and it would raise the question of who closes that connection. That is a change of behaviour on the successful path, and nothing in this code asks for it. Dropping the spare object leaves the successful path on exactly the connection it uses today.

Another option is to keep the preparation and just move the opening of the try above it. The errors would then be translated, but a request could still fail over something it does not need. Removing the cause and widening the error handling belong together: the first gets rid of the needless failures, and the second makes sure that the failures which remain are reported in the same form.

I put the guarded part into a private method, runRecalculate, which fetches the connection, builds BatchRecalculate, executes it and translates any exception. process then only has to call it inside a try with a finally that logs the total. Nesting both concerns in process would also work, but it is harder to see there which lines the translation covers. The cast to AbstractConnectionData stays as it is, since I do not want to rely on what getConnectionData() declares as its return type.

The parameter text moves to a small private method beside getJobVerb(), because only the error path uses it. Its wording stays character for character the same, including the literal null when no rowidObjectTable is given, since someone may be searching logs for it. The catch currently also assigns bcre.getLocalizedMessage() to message just before throwing, and that value is never read. I drop the assignment. No information is lost, because bcre is still passed as the cause, and message then simply holds the success status that every response carries.

Take a request with tableName C_PARTY and no rowidObjectTable, on a connection that is an AbstractConnectionData but not a ConnectionDataDetails. Today the argument list ends in a ClassCastException at the latest at the user name cast, BatchRecalculate is never constructed, and no total is logged. With the new code nothing asks for ConnectionDataDetails, so BatchRecalculate gets connectionData, C_PARTY and null. If it finishes normally, the response carries JobControl.SUCCEEDED_STATUS and return code 0.

Now take the same table on an ordinary connection, with execute() throwing. Today the caller gets SIP-14503 with EXECUTEBATCHRECALCULATEBO and "tableName:C_PARTY. rowidObjectTable:null", and the total is missing. Afterwards the caller gets the same code, the same two parameters and the same cause, and the finally block logs the total before the exception leaves process. If getConnectionData() throws instead, the caller sees SIP-14503 with that text where the raw exception came through before. This is the one difference a caller has to know about. If that method can throw a SipRuntimeException with its own code, that code now sits in the cause, just as it already does for exceptions thrown by the recalculation.

Some edges stay deliberately untouched. The missing table name is still rejected before any of this, with its own message, because that check sits above the lines I change. The catch remains on Exception, so an Error is not translated, though the finally block still logs its total. The two lap names and the second start() keep their order, so the total covers the same stretch as before, except that it is now taken just before the message and return code are set. The class is registered by its class literal in the request registration, and neither its name nor its public methods change.

A test should pin down three things. A connection that is not a ConnectionDataDetails must still reach BatchRecalculate and give a normal response. An exception from getConnectionData() and one from execute() must both surface as SIP-14503 with the verb, the parameter text and the original exception as cause. And debugTotalTime() must be called exactly once per accepted request, whether it succeeds or fails. BatchRecalculate is constructed directly, so the test probably needs a way to replace the construction, and that still has to be checked against the test tools in use.

@@ -2,15 +2,15 @@
  * Runs the batch recalculation of a base object directly with BatchRecalculate, without
  * ExecuteBatchProcessor or a repository table object. It checks the request type and requires a
  * table name. It then executes the recalculation synchronously on the request's connection and
- * returns a response with a success message and return code 0. Permission is checked against the
+ * returns a response with a success message and return code 0. Once the request has passed these
+ * checks, any exception is reported as SIP-14503 with the verb and the request's parameters, and
+ * the total time is logged for failures too. Permission is checked against the
  * base object named by the request's table name.
  */
 package com.quanotro.sif.server.mrm;
 
 import com.torsanor.cmx.server.datalayer.AbstractConnectionData;
 import com.torsanor.cmx.server.datalayer.ConnectionData;
-import com.torsanor.cmx.server.datalayer.ConnectionDataDetails;
-import com.torsanor.cmx.server.datalayer.JdbcConnectionData;
 import com.torsanor.cmx.server.datalayer.batch.JobControl;
 import com.valmeto.mdm.batch.recalculate.BatchRecalculate;
 import com.quanotro.common.SipRuntimeException;
@@ -48,6 +48,13 @@
         return "EXECUTEBATCHRECALCULATEBO";
     }
 
+    /**
+     * Describes the request's parameters for the SIP-14503 error text.
+     */
+    private String getRecalculateParamDesc(ExecuteBatchRecalculateBoRequest jobRequest) {
+        return "tableName:" + jobRequest.getTableName() + ". rowidObjectTable:" + jobRequest.getRowidObjectTable();
+    }
+
     private boolean checkRequest(QuanotroRequest request) {
         return request instanceof ExecuteBatchRecalculateBoRequest;
     }
@@ -76,9 +83,7 @@
 
     @Override
     public QuanotroResponse process(QuanotroRequest request) {
-        String paramDesc = null;
-        // This default is the message returned. The only other assignment happens just before an
-        // exception is thrown.
+        // A failed recalculation leaves by exception, so every response carries this message.
         String message = JobControl.SUCCEEDED_STATUS;
         int retCode = 0;
 
@@ -100,47 +105,42 @@
             throw SipRuntimeException.createNotExternalized("Required field TableName is missing", request, null);
         }
 
-        // Get input parameter string
-        paramDesc = "tableName:" + jobRequest.getTableName() + ". rowidObjectTable:" + jobRequest.getRowidObjectTable();
-
         // The first lap covers the validation above.
         getPerfLog().debugLapTime("RecalculateBo");
         getPerfLog().start();
 
-        // Create the connectionData
         getPerfLog().debugLapTime("JobStartRecalculateBo");
-        ConnectionData connectionData = ((AbstractConnectionData) getConnectionData());
-        // Separate connection with the same settings
-        ConnectionData specificConnection = JdbcConnectionData.createConnection(connectionData.getDatabaseType(),
-                connectionData.getDatabaseType().getHostFromConnectionUrl(connectionData.getConnectionUrl()),
-                connectionData.getDatabaseServerName(), connectionData.getDatabaseName(),
-                connectionData.getConnectionPort(), connectionData.getConnectionUrl(),
-                connectionData.isSidConnectionType(), connectionData.getConnectionProperties(),
-                ((ConnectionDataDetails) connectionData).getDatabaseUserName(),
-                ((ConnectionDataDetails) connectionData).getDatabasePassword(), null);
-        ((AbstractConnectionData) specificConnection).setConnectedUser(connectionData.getConnectedUser());
-
         try {
-            // The table name and the optional rowidObjectTable go to BatchRecalculate unchanged,
-            // with the original connection.
-            BatchRecalculate recalculate = new BatchRecalculate(connectionData, jobRequest.getTableName(),
-                    jobRequest.getRowidObjectTable(), null);
-            recalculate.execute();
-
-        } catch (Exception bcre) {
-            message = bcre.getLocalizedMessage();
-            // Any exception from the recalculation is wrapped as SIP-14503 with the verb and
-            // parameter text.
-            throw new SipRuntimeException("SIP-14503", new String[]{getJobVerb(), paramDesc}, null, bcre);
+            runRecalculate(jobRequest);
+        } finally {
+            // The total time is logged whether the recalculation succeeds or fails.
+            getPerfLog().debugTotalTime();
         }
 
         response.setMessage(message);
         // retCode is never changed, so a successful response always carries 0.
         response.setRetCode(retCode);
 
-        // The total time is logged only when the recalculation returns normally.
-        getPerfLog().debugTotalTime();
-
         return response;
     }
+
+    /**
+     * Runs the recalculation on the request's own connection. Fetching that connection is covered
+     * by the error handling as well as the run itself, so the caller always learns which job and
+     * which parameters an exception belongs to.
+     */
+    private void runRecalculate(ExecuteBatchRecalculateBoRequest jobRequest) {
+        try {
+            ConnectionData connectionData = ((AbstractConnectionData) getConnectionData());
+            // The table name and the optional rowidObjectTable go to BatchRecalculate unchanged.
+            BatchRecalculate recalculate = new BatchRecalculate(connectionData, jobRequest.getTableName(),
+                    jobRequest.getRowidObjectTable(), null);
+            recalculate.execute();
+
+        } catch (Exception bcre) {
+            // Any exception is wrapped as SIP-14503 with the verb and parameter text.
+            throw new SipRuntimeException("SIP-14503",
+                    new String[]{getJobVerb(), getRecalculateParamDesc(jobRequest)}, null, bcre);
+        }
+    }
 }
